The app start test only covers a fresh launch: MainActivity is built once, without any saved state, and the home tab is checked on that one instance. Android may also destroy MainActivity in the background and bring it back from its saved state, and nothing here covers that. Please cover it. After the home tab has loaded, MainActivity should be saved, destroyed and restored, and the restored one must pass every check the launched one passes, including the tabs, TopFragment and its loaded content. The existing launch test must keep all its checks.

The present test follows the launcher's path. It gets the launch intent, builds SplashActivity, takes the next started intent, asserts that it names MainActivity, and then builds MainActivity with setup() and no arguments. That overload runs the activity with a null saved state, so whatever MainActivity and its fragments do with a non-null one is never exercised here.

That gap matters because restoring is an ordinary way into this screen. A user can leave the app, Android can destroy the activity to free memory, and coming back builds a new MainActivity from a Bundle. The selected tab and the fragments then come out of that Bundle, not from first-time setup. Code that adds a fragment without looking at the saved state, for example, works on a fresh launch and shows two fragments after a restore. I have no evidence that MainActivity has such a fault. The point is that this test would stay green if it did.

The expectations for a restored home tab are the same as for a launched one, so I want one set of checks and two ways to reach them. I split the current body where MainActivity is built. The first half becomes launchMainActivity, which still goes through SplashActivity and still asserts the class name of the next intent, but returns the ActivityController. The second half becomes checkHomeTab, which takes a MainActivity and starts with the tab titles. Copying the assertions into a second test would be quicker, but the two copies could drift apart when a tab is renamed.

Returning the controller and not the activity is deliberate, because the new test needs it to drive the lifecycle. It calls pause, stop, saveInstanceState and destroy in that order, then builds another MainActivity with the same intent and calls setup(state). I considered calling recreate on the activity, but that models a configuration change, where view models normally survive. Destroying the activity outright and starting from the Bundle is closer to what happens when the system reclaims it, and it probably forces the content to load again, which is the harder case.

Taking two concrete inputs, a fresh launch gives MainActivity a null state, and the checks expect the five titles from ホーム to お知らせ with item 0 checked. That is all the present lines can produce. With the new lines, the launch test gives the same result, while the second test also passes a Bundle filled by saveInstanceState to a new instance and expects the same five titles, again with item 0 checked. If the restored activity had item 1 checked, the present test would not notice, whereas the new one fails at assertTrue(tabs.getItem(0).isChecked).

Two details keep the new test from passing for the wrong reason. It runs checkHomeTab on the first activity before saving, so the state is taken from a screen whose rows and banners have loaded, not from a half-built one. It also asserts that the Bundle holds at least one entry after the save. With an empty Bundle, the second build would differ little from another fresh launch, and the test would say nothing about restoring.

The rest of the old body moves into checkHomeTab unchanged, so the launch test loses no check. According to the header comment, that covers a resumed TopFragment with its coupon row, contents row and top banners. The wait for background loads probably sits there too, and the restored activity needs it just as much. The new test can therefore wait twice, each time for 20 seconds at most, which only costs time when a load is slow or broken.

The header comment speaks of one test that builds MainActivity, so it has to describe the second path and the repeated wait. The only new imports are Bundle and ActivityController, both from the platform and the Robolectric library already in use. What still has to be checked by running it is whether MainActivity really restores cleanly. If it does not, the failure is a finding about the app, and the assertions should not be loosened to hide it.

@@ -2,11 +2,14 @@
  * Launches the app as the launcher would, and checks that it reaches MainActivity with five tabs,
  * the first checked. It also checks for a resumed TopFragment whose coupon row, contents row and
  * top banners have loaded. Robolectric does not start the activity SplashActivity asks for but
- * records its intent, so the test builds MainActivity itself from that intent. waitFor runs the
- * main looper until the background loads land, for 20 seconds at most.
+ * records its intent, so the tests build MainActivity themselves from that intent. A second test
+ * saves the state of the loaded MainActivity, destroys it, and makes the same checks on a new one
+ * restored from that state. waitFor runs the main looper until the background loads land, for 20
+ * seconds at most each time.
  */
 package com.seldedex.ma2.app
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppTestRunner::class)
 class AppStartTest {
@@ -37,6 +41,28 @@
 
     @Test
     fun launcherLeadsToTheHomeTabShowingTopFragment() {
+        checkHomeTab(launchMainActivity().get())
+    }
+
+    // Android may destroy MainActivity in the background and later build it again from its saved
+    // state, so the home tab must come back from that state and not only from a fresh launch.
+    @Test
+    fun homeTabComesBackWhenMainActivityIsRestoredFromSavedState() {
+        val first = launchMainActivity()
+        // The content has to be loaded before the save, so that the state is that of a full screen.
+        checkHomeTab(first.get())
+        val intent = first.get().intent
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        // With an empty state the rebuild below would be little more than another fresh launch.
+        assertTrue(state.size() > 0)
+
+        val restored = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+        checkHomeTab(restored.get())
+    }
+
+    // Goes from the launcher's intent through SplashActivity to a resumed MainActivity.
+    private fun launchMainActivity(): ActivityController<MainActivity> {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         // Lets the splash screen's posted work run so it can ask for MainActivity.
@@ -44,7 +70,11 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
+
+    // Holds for a launched and for a restored MainActivity alike.
+    private fun checkHomeTab(main: MainActivity) {
         val tabs = main.findViewById<BottomNavigationView>(R.id.home_navigation).menu
         assertEquals(listOf("ホーム", "クーポン", "会員証", "マイカー", "お知らせ"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
         assertTrue(tabs.getItem(0).isChecked)
